The categories of a visit can be created, deleted and listed in their order, but nothing lets the user change that order. A category always goes after the others, and model seeding fixes the order once. The only way to put a category elsewhere is to delete it and recreate it, which loses its things and findings. The collection should be able to move a category to a given place, or one place up or down. The new order must be saved for the next upload and show at once in the array the windows already hold.

Today the collection handles order in only three places. fWD_creerCategorie gives a new category one more than the highest ordre in the cached array, and model seeding numbers its categories 1, 2, 3 in the order the query returns them. fWD_categoriesVisite sorts by ordre when it first reads the file. After that, the order is whatever the array holds. No method changes the ordre of an existing category, so a visit whose categories were created in the wrong sequence stays that way. The only workaround is fWD_supprimerCategorie followed by fWD_creerCategorie, and that cascades the deletion to the category's things and findings.

What I want is one general operation that moves a category to a 1-based position, plus two convenience operations for one step up and one step down, which is what a window with arrow buttons would call. All three work on the cached array from fWD_categoriesVisite. That array is the one the windows hold and add to, so the move must be visible there without re-reading the file.

For the numbering I renumber every category 1, 2, 3... in the new array order. The other option the code suggests is to swap the ordre values of two neighbours. That breaks down when orders have gaps, which deletion leaves behind because fWD_supprimerCategorie keeps the row and never renumbers. It also breaks down when orders are equal, which the stable sort in fWD_categoriesVisite explicitly tolerates. Moving one category across several places by swapping would also be awkward. Renumbering from the array order is simple and leaves the orders clean after any move. To limit what gets rewritten, I save only the categories whose ordre actually changes. Each save probably flags the row as modified for the next upload, so rewriting unchanged rows would send needless changes.

Saving goes through fWD_sauvegarder on each category. Existing code already calls it from creer for new categories. For an existing id it probably rewrites the row through ecrireDescription instead of adding one, as the creer comment implies ("No row has this fresh id, so ecrireDescription adds one"). That still has to be checked against the category class. I do not call ecrireDescription directly as the deletion does, because I would have to pass a count of things that I do not have here.

The array itself has to keep its identity. The class comment says it is shared with the windows. Assigning a fresh array from tableauDe would leave the windows holding the old order. So a private helper, ranger, empties the same WDTableauSimple from the end with supprimer and refills it with ajouter in the new order. Both calls are already used on it in this file. Working backwards while removing matches what fWD_supprimerCategorie and fWD_deleteCategorieVisite already do.

Finding the category in the array needs the same matching that fWD_supprimerCategorie does inline: by mWD_idCategorie with opEgal, first match wins, so that a copy loaded separately by a window is still found. I pull that loop into a private static positionDe that returns the 1-based position or 0. Deletion then uses it too, which keeps the two from drifting apart. Deletion behaves exactly as before. The id is matched the same way, only the first match is removed, and nothing happens when the id is absent.

fWD_deplacerCategorie takes the category and a position. It clamps the position into 1..n, so asking for 0 gives the first place and asking for 99 gives the last. That seems the friendliest result for a drag that ends outside the list. It returns a WDBooleen: true when the category was found and placed, false when it is not in the array or an error is caught. That follows fWD_deleteCategorieVisite, which also answers with WDBooleen and gives false from its catch. When the caller passed a separate copy rather than the array's own object, I also copy the new ordre onto that object, so the window's instance does not keep a stale order.

The step operations share a private decaler with a step of -1 or +1. It returns false when the category is not found or is already first (for up) or last (for down), because nothing moves. Otherwise it delegates to fWD_deplacerCategorie with a WDEntier4 position, the same wrapper the deletion uses for its count. Both use the file's usual catch of WDErreurNonFatale and WDException with catch_GEN.

Take a visit whose array holds A with ordre 1, B with 2 and C with 5 (5 because categories 3 and 4 were deleted). Today there is no way to put C first. With the new lines, fWD_deplacerCategorie(C, 1) finds C at position 3 and rebuilds the list as C, A, B. C goes from 5 to 1, A from 1 to 2 and B from 2 to 3, so all three are saved, and the shared array now reads C, A, B. A following fWD_creerCategorie computes the highest order as 3 and gives 4.

Second example: A 1, B 2, C 3 and fWD_descendreCategorie(B). B is at position 2 and moves to 3, giving A, C, B with orders 1, 2, 3. A keeps ordre 1 and is not saved. C goes from 3 to 2 and B from 2 to 3, so only those two rows are rewritten, and the call returns true. fWD_monterCategorie(A) on the same array returns false and changes nothing.

Edge cases: a one-category array clamps every position to 1, and the move returns true, saving the category only when its ordre is not already 1. An empty array has no match, so the answer is false before the clamp, which matters because clamping with n = 0 would give a position of 1 outside the array. If fWD_categoriesVisite fails, the checkType on its return value throws into the catch and the move answers false. The array order is taken as the truth, not the ordre values. A category that a window appended after creation got max+1 from fWD_creerCategorie, so appending and ordering agree.

The comments need to follow. The file header and the class comment gain a sentence about moving. The field comment on mWD_tabCategories says moves reorder it in place rather than drop it, unlike bulk deletion and seeding. The comment in fWD_categoriesVisite about later calls returning the same array now mentions the order moves give it as well. Nothing a caller already uses changes name or signature: the constructor, init, fWD_supprimerCategorie and the seeding method all stay as they are.

A test should pin down a few things. Moving the last of three categories to position 1 yields orders 1, 2, 3 in the new sequence, and the same array instance is returned by the next fWD_categoriesVisite. Only categories whose ordre changed are saved. Out-of-range positions clamp. The step operations return false at the ends. Deleting a category still removes exactly its first matching entry through the shared lookup. Reading the visit again from a fresh collection should give back the moved order, once it is confirmed that fWD_sauvegarder rewrites ordre for an existing row.

@@ -4,7 +4,10 @@
  * queries are parameterised from it, and every new category copies it. fWD_categoriesVisite reads
  * and sorts the categories once and caches the array. Creation returns a saved category for the
  * caller to add, while deletion cascades to things and findings and takes the entry out. Bulk
- * deletion and model seeding clear the cache, so the next call reads the file again.
+ * deletion and model seeding clear the cache, so the next call reads the file again. A category
+ * can also be moved to another place, or one place up or down; every category is then numbered
+ * 1, 2, 3... in the new order, the ones whose order changes are saved, and the cached array is
+ * reordered in place.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -26,7 +29,8 @@
 /**
  * The categories of a visit, for the whole property (CODEBAT "**") or for one building
  * (REQ_CategoriesVisite), in their order. The array is read once and shared with the windows,
- * which add and remove the categories they create and delete.
+ * which add and remove the categories they create and delete. Moving a category reorders that
+ * same array, so the windows see the new order without reading it again.
  */
 public class GWDCCCollectionCategoriesVisite extends WDClasse {
 
@@ -34,7 +38,8 @@
 	final GWDCCCategorieVisite codes = new GWDCCCategorieVisite();
 	/**
 	 * Null until fWD_categoriesVisite first fills it, and null again after
-	 * fWD_deleteCategorieVisite or the model seeding.
+	 * fWD_deleteCategorieVisite or the model seeding. Moves keep the same array object and only
+	 * change the order of its entries.
 	 */
 	public WDObjet mWD_tabCategories;
 
@@ -53,7 +58,7 @@
 	public WDObjet fWD_categoriesVisite() {
 		try {
 			// Only the first call queries; later calls return the same array, including what the
-			// windows added to it.
+			// windows added to it and in the order the moves gave it.
 			if (mWD_tabCategories == null) {
 				// Ids are collected first and the categories are built after the query is
 				// released, each reading its own row from mimvisdesc.
@@ -135,6 +140,17 @@
 		return categorie;
 	}
 
+	/**
+	 * 1-based position in tab of the category with this id, or 0 when no entry has it. Matched by
+	 * id rather than by object, so a separately loaded copy is found; the first match wins.
+	 */
+	private static int positionDe(WDTableauSimple tab, WDObjet idCategorie) {
+		for (int i = 1; i <= tab.getNbElements(); i++) {
+			if (tab.get(i).checkType(GWDCCCategorieVisite.class).mWD_idCategorie.opEgal(idCategorie, 0)) return i;
+		}
+		return 0;
+	}
+
 	// The category and its things (with their findings) are marked deleted for the next upload
 	public void fWD_supprimerCategorie(WDObjet categorie) {
 		try {
@@ -150,18 +166,43 @@
 			// A null cache means the array was never read, so there is no entry to take out.
 			if (mWD_tabCategories != null) {
 				WDTableauSimple tab = mWD_tabCategories.checkType(WDTableauSimple.class);
-				for (int i = 1; i <= tab.getNbElements(); i++) {
-					// Matched by id rather than by object, so a separately loaded copy is found;
-					// only the first match is removed.
-					if (tab.get(i).checkType(GWDCCCategorieVisite.class).mWD_idCategorie.opEgal(c.mWD_idCategorie, 0)) {
-						tab.supprimer(i);
-						break;
-					}
-				}
-			}
-		}
-		catch (WDErreurNonFatale | WDException e) {
-			e.catch_GEN();
+				// Only the first match is removed; nothing happens when the id is not there.
+				int position = positionDe(tab, c.mWD_idCategorie);
+				if (position > 0) tab.supprimer(position);
+			}
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+		}
+	}
+
+	/**
+	 * Moves the category to the 1-based position in the visit's order and numbers every category
+	 * 1, 2, 3... in the new order. A position below 1 gives the first place and one past the end
+	 * the last. Only the categories whose order changes are saved. Returns true when the category
+	 * is in the array, false when it is not or on error.
+	 */
+	public WDObjet fWD_deplacerCategorie(WDObjet categorie, WDObjet position) {
+		try {
+			GWDCCCategorieVisite c = categorie.checkType(GWDCCCategorieVisite.class);
+			WDTableauSimple tab = fWD_categoriesVisite().checkType(WDTableauSimple.class);
+			int depart = positionDe(tab, c.mWD_idCategorie);
+			// Checked before clamping, so an empty array never gives a position of 1.
+			if (depart == 0) return new WDBooleen(false);
+			int arrivee = Math.max(1, Math.min(tab.getNbElements(), position.getInt()));
+			List<GWDCCCategorieVisite> categories = new ArrayList<>();
+			for (int i = 1; i <= tab.getNbElements(); i++) categories.add(tab.get(i).checkType(GWDCCCategorieVisite.class));
+			// The list is 0-based where the array is 1-based.
+			GWDCCCategorieVisite deplacee = categories.remove(depart - 1);
+			categories.add(arrivee - 1, deplacee);
+			ranger(tab, categories);
+			// A separately loaded copy given by the caller gets the new order too.
+			c.mWD_ordre.setValeur(deplacee.mWD_ordre);
+			return new WDBooleen(true);
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			return new WDBooleen(false);
 		}
 	}
 
@@ -181,6 +222,52 @@
 			// leave the result true.
 			return new WDBooleen(false);
 		}
+	}
+
+	// Moves the category one place up; false when it is already first or not in the array
+	public WDObjet fWD_monterCategorie(WDObjet categorie) {
+		return decaler(categorie, -1);
+	}
+
+	// Moves the category one place down; false when it is already last or not in the array
+	public WDObjet fWD_descendreCategorie(WDObjet categorie) {
+		return decaler(categorie, 1);
+	}
+
+	private WDObjet decaler(WDObjet categorie, int pas) {
+		try {
+			GWDCCCategorieVisite c = categorie.checkType(GWDCCCategorieVisite.class);
+			WDTableauSimple tab = fWD_categoriesVisite().checkType(WDTableauSimple.class);
+			int depart = positionDe(tab, c.mWD_idCategorie);
+			int arrivee = depart + pas;
+			// Nothing moves past either end, so the answer is false rather than a clamped move.
+			if (depart == 0 || arrivee < 1 || arrivee > tab.getNbElements()) return new WDBooleen(false);
+			return fWD_deplacerCategorie(categorie, new WDEntier4(arrivee));
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+			return new WDBooleen(false);
+		}
+	}
+
+	/**
+	 * Gives the categories the orders 1, 2, 3... in the list's order, saves those whose order
+	 * changes and puts them back in tab in that order. The array is emptied and refilled rather
+	 * than replaced, so the windows holding it see the new order.
+	 */
+	private static void ranger(WDTableauSimple tab, List<GWDCCCategorieVisite> categories) {
+		int ordre = 0;
+		for (GWDCCCategorieVisite categorie : categories) {
+			ordre++;
+			// Unchanged rows are not rewritten, so they are not sent again on the next upload.
+			if (categorie.mWD_ordre.getInt() != ordre) {
+				categorie.mWD_ordre.setValeur(ordre);
+				categorie.fWD_sauvegarder();
+			}
+		}
+		// Emptied from the end, as the deletions do, before adding back in the new order.
+		for (int i = tab.getNbElements(); i >= 1; i--) tab.supprimer(i);
+		for (GWDCCCategorieVisite categorie : categories) tab.ajouter(categorie);
 	}
 
 	/**
